When a card is tapped, the adapter records it as selected, but nothing on screen follows. The card that gains the selection keeps gated mention links, and the card that loses it keeps open ones, until each happens to be rebound. The selection is also a bare position. Inserting, removing or moving rows above it makes it point at a different card, and topic tag taps compare against a position captured at bind time. The selected card should show the right mention links at once. Tag taps should work on exactly that card. The selection should follow its card when the list changes, and be cleared on a full data reload.

Today `onItemClick` in the holder only assigns `selectedPosition = position` and then forwards the click. Two things read that field. `bindDesc` builds the mention links with the flag `position != selectedPosition`. The topic tag listener built in `setupTopics` acts only when `position == selectedPosition`. In both cases `position` is the layout position captured in `bindItem` when the row was last bound. The only way the selection takes effect on the mention links is through a new bind of the row, and nothing in the click path triggers one.

Take a visible card at position 4 that was bound before anyone tapped it. Its mention links were built with the flag true, because 4 != -1. Tapping it sets `selectedPosition` to 4. Its tag listener captured 4, so tag taps start working at once. The mention links stay gated until the row scrolls away and is bound again. Tapping card 2 afterwards is similar. Card 4, if it was ever rebound while selected, keeps its ungated links, and card 2 stays gated. The two halves of the selection disagree about which card is selected.

The second problem is that `selectedPosition` is a plain index. Nothing updates it when the data changes. Suppose card 3 is selected and two rows are inserted at the top with `notifyItemRangeInserted(0, 2)`. The tapped card is now at 5, but `selectedPosition` still says 3. Whatever card is bound at 3 next gets ungated links and live tags. The tapped card's holder is not rebound by an insertion above it, so its captured position is still 3. Its tags keep working only by accident, and they stop the moment it is rebound at 5. The same drift happens on removals and moves. After a full reload, the index points into an unrelated list.

I want the selection to mean "this card" and to stay consistent everywhere that reads it. I will do that with three cooperating pieces.

First, selection changes go through a private `updateSelection`. It stores the new index and then refreshes the mention links of the card that loses the selection and the card that gains it. The refresh looks up each holder with `recyclerView.findViewHolderForAdapterPosition`, the same lookup the click callbacks already use. If no `ChoicenessViewHolder` is laid out there, it does nothing, because that row gets the right flag on its next bind anyway. When the old and new index are equal, nothing needs refreshing.

The obvious alternative is `notifyItemChanged` on both rows. I am not taking it. It reruns the whole `convert` path: `bindUser` reloads `loginMember` and resets the avatar, `bindCover` hands the cover back to Fresco, and `bindTopics` rebuilds the tag adapter. The tapped card is probably the one whose `videoView` is about to play or already playing, so a full rebind of its holder at tap time is the last thing wanted. Only the description spans depend on the selection, so only they are redone.

To redo only the spans, I move the span call from `bindDesc` into a small `applyMentionLinks(holder, position)`. Both the bind and the refresh use it, so the flag expression `position != selectedPosition` exists in one place. Before reapplying, the refresh resets the text view to `getText().toString()`. `SpanBuilder` probably decorates whatever text the view currently holds. Without the reset, a second build could stack new spans on the ones from the bind. On the bind path the text was just set by `setupTopics` or cleared to "", so no reset is needed there.

Second, the tag listener stops trusting the captured index. `setupTopics` takes the holder instead of the bind-time position. At tap time the listener reads `holder.getAdapterPosition()` and compares it with `selectedPosition`. This is the same position space as `findViewHolderForAdapterPosition` in `onItemClick`, so the comparison is between like values. `NO_POSITION` is -1, which is also the "nothing selected" value of `selectedPosition`. So the check must reject `NO_POSITION` explicitly. Otherwise a holder in the middle of being removed would match an empty selection. `bindDesc` still receives the bind-time position, because it only needs it to build the spans during that bind.

Third, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. `RecyclerView` is already imported, and `registerAdapterDataObserver` is an ordinary adapter method. The observer applies these rules:
- Insertions at or before the selected index shift it forward by `itemCount`.
- A removal range that contains the selected index clears it to -1.
- A removal range wholly before it shifts it back.
- A move carries the selected card to `toPosition`, and cards it moves past shift by one. `RecyclerView` only reports single-item moves, so one item is enough to handle.
- `onChanged`, which `notifyDataSetChanged` fires, clears the selection, since the old index says nothing about the new list.
- `onItemRangeChanged` is left alone, because the same cards stay in the same places.

The observer never notifies anything itself, so it cannot recurse.

The observer fits together with the tag check. After the insertion example above, `selectedPosition` becomes 5. The tapped card's holder was not rebound, but its `getAdapterPosition()` now returns 5, so its tags keep working. The card newly bound at 3 gets gated links, because 3 != 5. Its mention links also stay correct without any refresh: the selection is still on the same card, and that card's spans were built for it. Removal works the same way. With card 5 selected, removing positions 4 and 5 (`positionStart` 4, `itemCount` 2) clears the selection, because 5 < 6. Removing one row at 0 instead moves it to 4.

A caller will notice one difference. A full reload through `notifyDataSetChanged` now drops the selection, so tag taps stay off until the user taps a card again. Previously they silently applied to whichever card landed at the old index, which is the behaviour being fixed. `onAttentionChanged`, `setClickListener` and the constructor signature are untouched, so the fragment's calls compile and behave as before. The long-click and child-click paths still leave the selection alone.

Some comments become wrong. `bindItem`'s comment says the captured layout position exists for the tag listener, and that is no longer its use. The comments in `onItemClick`, `bindDesc` and the tag listener describe the old timing. All of them get rewritten to match.

A test should pin down several behaviours. Tapping card A and then card B must leave A's description with gated links and B's with open ones, without either row being rebound. Inserting two rows above a selected card at 3 must leave `selectedPosition` at 5, and a tag tap on that card's existing holder must still start the push activity. Removing the selected row must clear the selection. A single move across the selection must shift it by one. `notifyDataSetChanged` must reset it to -1. A tag tap on a holder whose adapter position is `NO_POSITION` must be ignored even while nothing is selected.

@@ -78,6 +78,8 @@
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(this.context);
         resources = this.context.getResources();
+        // Keeps selectedPosition on the same card while rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     /**
@@ -90,9 +92,10 @@
     }
 
     /**
-     * The layout position is captured here so the topic tag listener can later compare it with
-     * selectedPosition. bindUser runs first, so loginMember is current before anything else is
-     * bound.
+     * The layout position is captured here to gate the mention links against selectedPosition.
+     * Topic tag taps read the holder's adapter position at tap time instead, so rows shifted by
+     * later inserts or removals still compare correctly. bindUser runs first, so loginMember is
+     * current before anything else is bound.
      */
     protected void bindItem(ChoicenessViewHolder holder, ChoicenessModel.ChoicenessBean item) {
         int position = holder.getLayoutPosition();
@@ -203,12 +206,12 @@
             holder.descLayout.setVisibility(View.GONE);
             holder.descView.setText("");
         } else {
-            setupTopics(holder.descLayout, holder.descView, desc, holder.topicLayout, datas, position);
-        }
-        // Mention links are rebuilt on every bind. The flag passed in is true for every card
-        // except the one at selectedPosition.
-        SpanBuilder.from(holder.descView).withSpecs(MentionLinkFactory.createGatedMentionLinks(context,
-                position != selectedPosition)).build();
+            setupTopics(holder.descLayout, holder.descView, desc, holder.topicLayout, datas, holder);
+        }
+        // Mention links are rebuilt on every bind, and again for the two cards involved whenever
+        // the selection changes. The flag passed in is true for every card except the one at
+        // selectedPosition.
+        applyMentionLinks(holder, position);
     }
 
     /**
@@ -217,7 +220,8 @@
      * any GONE left on a recycled holder. A trailing space is appended to the text.
      */
     private void setupTopics(LinearLayout descLayout, TextView descView, String desc,
-                                   FlowTopicLayout topicLayout, ArrayList<TopicModel> datas, final int position) {
+                                   FlowTopicLayout topicLayout, ArrayList<TopicModel> datas,
+                                   final ChoicenessViewHolder holder) {
         if (TextUtils.isEmpty(desc)) {
             descView.setVisibility(View.GONE);
             descView.setText("");
@@ -237,10 +241,12 @@
             topicLayout.setOnTagClickListener(new OnTopicTagClickListener() {
                 @Override
                 public void onTagClick(FlowTopicLayout parent, View view, int position1) {
-                    // position is the layout position captured at bind time. A tag tap acts only
-                    // if that card is still the one stored in selectedPosition when the tap
-                    // happens.
-                    if (position == selectedPosition) {
+                    // The holder's adapter position is read when the tap happens, so a card
+                    // shifted by inserts or removals since its bind still matches. A tag tap acts
+                    // only if that card is the one stored in selectedPosition, and never while
+                    // the holder has no adapter position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current == selectedPosition) {
                         TopicModel topic = (TopicModel) parent.getAdapter().getItem(position1);
                         if (CommonStringUtils.isNotEmpty(topic.link)) {
                             try {
@@ -316,6 +322,87 @@
         attentionIntent.putExtra("attentionstate", newValue);
         attentionIntent.putExtra("memberid", item.getMemberid());
         context.sendBroadcast(attentionIntent);
+    }
+
+    /**
+     * Marks the card at position as selected and refreshes the gated mention links of the card
+     * that loses the selection and of the one that gains it, so both reflect the change at once
+     * instead of on their next bind. Only the description spans are redone, so a card that is
+     * playing is not rebound.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshMentionLinks(previous);
+        refreshMentionLinks(position);
+    }
+
+    // Rows that are not laid out get the right flag on their next bind, so they are skipped.
+    private void refreshMentionLinks(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(found instanceof ChoicenessViewHolder)) {
+            return;
+        }
+        ChoicenessViewHolder holder = (ChoicenessViewHolder) found;
+        // Resetting to plain text drops the spans of the previous build before new ones are made.
+        holder.descView.setText(holder.descView.getText().toString());
+        applyMentionLinks(holder, position);
+    }
+
+    private void applyMentionLinks(ChoicenessViewHolder holder, int position) {
+        SpanBuilder.from(holder.descView).withSpecs(MentionLinkFactory.createGatedMentionLinks(context,
+                position != selectedPosition)).build();
+    }
+
+    /**
+     * Keeps selectedPosition pointing at the same card while rows are inserted, removed or moved.
+     * Removing the selected card or a full data change clears the selection.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     @Override
@@ -427,9 +514,10 @@
 
         @Override
         public void onItemClick(View view, int position, int viewType) {
-            // selectedPosition is stored before the listener runs. The next bind of that row
-            // switches on its topic tag clicks and changes the mention link flag.
-            selectedPosition = position;
+            // The selection is updated before the listener runs. Tag clicks on this card work
+            // from now on, and the mention links of this card and of the previously selected
+            // one are refreshed at once without waiting for a rebind.
+            updateSelection(position);
             ChoicenessViewHolder holder = (ChoicenessViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (clickListener != null) {
                 clickListener.onItemClick(view, holder, position, viewType);
